The schedule cannot represent a programme that runs past midnight. If a slot's end time is earlier than its start time, for example a late show from 22:00 to 01:00, it is never marked as now playing. On the following morning the list also gives no sign that it is still on air. Listeners tuning in late at night therefore see no current programme at all. Such slots should count as playing from their start until midnight on their own day. Until their end time the next day, they should appear first in that day's list as the programme now playing.

Today the day's list comes from one query. It selects each programme's image together with the flag start_time <= now AND now < end_time, filtered by day_of_week and ordered by start_time. The times are "HH:mm" strings, and the query already relies on their zero-padded text comparing in clock order. That works for any slot that starts and ends on the same day. It cannot work for a slot whose end time is earlier in the clock than its start.

Take a Monday slot from 22:00 to 01:00 and the time "23:30". The first half, "22:00" <= "23:30", is true. The second half, "23:30" < "01:00", is false, so the flag is 0. At any other time one of the halves fails as well, so the slot is never playing. After midnight the situation is no better. At "00:30" on Tuesday the query only looks at day_of_week for Tuesday, so Monday's slot is not even in the list. A listener at half past midnight gets a list in which nothing is on.

The fix has two parts that mirror the two halves of the overnight slot. On its own day the slot should play from its start time until the day ends. That means the flag becomes just start_time <= now whenever end_time < start_time. On the next day the slot should play from midnight until its end time, so the method also needs to look at the previous day's overnight slots and keep those for which now < end_time.

I considered putting the overnight flag on both halves within the single existing query, as start_time <= now OR now < end_time. That is wrong. It would mark Tuesday's own 22:00 to 01:00 slot as playing at "00:30" on Tuesday, but the show playing then is Monday's. The early part of the night belongs to the day before, so it has to come from a query on the previous day. I also thought about folding both days into one query with a UNION. Two small queries are easier to read, though, and they keep each part's parameters obvious.

The previous day follows the Calendar numbering the method already documents, 1 for Sunday to 7 for Saturday. The day before Sunday is therefore Saturday, and every other day is dayOfWeek - 1. I will write that with the Calendar constants in a small helper. That needs java.util.Calendar imported. Callers already pass Calendar.MONDAY and Calendar.SUNDAY, so the numbering matches.

Both queries produce rows in the same shape, an image name and a playing flag. So I move the cursor loop into a private helper that resolves the drawable through getIdentifier exactly as now, builds the ScheduleData, and closes the cursor in a finally block. The previous-day query selects the literal 1 as its flag, because any row it returns is by construction still running. Those rows go into the list first, and the day's own programmes follow in start order. The list stays in broadcast order: the show carried over from the night before comes ahead of the day's first slot.

For the day's own query the flag becomes a CASE expression. When end_time < start_time it is start_time <= now. Otherwise it is the present start_time <= now AND now < end_time, unchanged. That takes three bindings of now plus the day. I deliberately make the overnight test strict. A slot whose end equals its start was never playing before, and it stays that way. Reading it as a full 24 hours would be a guess about data I do not control.

Working the examples through the new lines gives the intended results. Monday's 22:00 to 01:00 slot at "23:30" on Monday is now flagged as playing, since "22:00" <= "23:30". On Tuesday at "00:30" the first query finds it on day 2, where "01:00" < "22:00" and "00:30" < "01:00". It therefore heads Tuesday's list as now playing. At "01:00" on Tuesday, "01:00" < "01:00" is false, so it drops out of the list. A Tuesday overnight slot checked at "00:30" Tuesday is not playing, because "22:00" <= "00:30" is false. An ordinary Monday slot from 12:00 to 13:00 at "12:59" gives the same flag as before.

Callers keep the same signatures. MainActivity and the tests still call getProgramScheduleToday and getProgramSchedule with a day and a time. Where the schedule has no slot with end_time < start_time, both queries return exactly what the old one did: the first returns no rows and the second gives the old flag. So the existing Monday and Sunday expectations probably still hold, though that depends on the shipped data and is worth checking. The only visible difference is for overnight slots, which is the point. The method comment for getProgramScheduleToday has to describe the new rule and the carried-over entry at the front of the list, and the package-private method's comment should mention it too.

A test should pin down the cases above. An overnight slot should be playing late on its own day and absent or not playing early that day. It should lead the next day's list while it runs and vanish once its end time is reached. The Saturday-to-Sunday wrap should also be tested, since the helper has to map Sunday back to 7. Each of those needs a fixture slot whose end_time is before its start_time, which the shipped schedule may not contain.

Edge cases beyond these seem benign. An overnight slot ending at "00:00" plays until midnight on its own day and is never carried into the next, because no time is less than "00:00". If the data held two overnight slots on one day, both would be carried while they run, in start order.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,18 +62,40 @@
 
     /**
      * Today's programmes in start order. dayOfWeek counts as Calendar does, 1 (Sunday) to 7
-     * (Saturday); a programme is now playing when the current time lies in its slot.
+     * (Saturday); a programme is now playing when the current time lies in its slot. A slot whose
+     * end time is earlier than its start time runs past midnight: it plays from its start to the
+     * end of its own day and on into the next day until its end time. While such a slot from the
+     * day before is still running, it leads the list as the programme now playing.
      */
     public ArrayList<ScheduleData> getProgramScheduleToday(int dayOfWeek) {
         return getProgramSchedule(dayOfWeek, new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
     }
 
-    /** The day's programmes as they stand at now, given as "HH:mm". */
+    /**
+     * The day's programmes as they stand at now, given as "HH:mm", led by any slot from the day
+     * before that runs past midnight and has not ended yet.
+     */
     ArrayList<ScheduleData> getProgramSchedule(int dayOfWeek, String now) {
         ArrayList<ScheduleData> programs = new ArrayList<>();
-        Cursor cursor = database.rawQuery(
-                "SELECT image, start_time <= ? AND ? < end_time FROM schedule WHERE day_of_week = ? ORDER BY start_time",
-                new String[]{now, now, String.valueOf(dayOfWeek)});
+        addPrograms(programs, database.rawQuery(
+                "SELECT image, 1 FROM schedule WHERE day_of_week = ? AND end_time < start_time AND ? < end_time"
+                        + " ORDER BY start_time",
+                new String[]{String.valueOf(previousDay(dayOfWeek)), now}));
+        addPrograms(programs, database.rawQuery(
+                "SELECT image, CASE WHEN end_time < start_time THEN start_time <= ?"
+                        + " ELSE start_time <= ? AND ? < end_time END"
+                        + " FROM schedule WHERE day_of_week = ? ORDER BY start_time",
+                new String[]{now, now, now, String.valueOf(dayOfWeek)}));
+        return programs;
+    }
+
+    /** The day before dayOfWeek, counting as Calendar does, so Sunday follows Saturday. */
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /** Reads rows of image name and now-playing flag into programs and closes the cursor. */
+    private void addPrograms(ArrayList<ScheduleData> programs, Cursor cursor) {
         try {
             while (cursor.moveToNext()) {
                 int image = context.getResources().getIdentifier(cursor.getString(0), "drawable",
@@ -82,7 +105,6 @@
         } finally {
             cursor.close();
         }
-        return programs;
     }
 
     @Override
